The canonical value conversion is lopsided. Byte, BigInteger and Character values, and the byte and char primitives, are written as canonical strings without trouble, but asking getObjectFromCanonicalString for those types hands back the raw String, which probably breaks wherever the caller assigns it to a typed attribute. Calendar values are worse: they are written as Calendar's debug toString() text, which nothing can read back, and reading a Calendar type also returns the string. These types should round-trip the way numbers and dates already do, with dates staying in the existing GMT text format.

The conversion pair is meant to be symmetric. getCanonicalStringFromObject turns a Java value into text, and getObjectFromCanonicalString turns that text back into an object of a requested class. Several ordinary types fall through both chains, though. On the write side, any Number subclass goes through getCanonicalStringFromNumber, which is only toString(). That covers Byte and BigInteger. A Character reaches the final value.toString() fallback and comes out as its single character. On the read side, the chain checks String, RowID, the framework Number, Long, Double, the date family, Boolean, Integer, BigDecimal, Short and Float. Any other class reaches the last `return value;`, so a Byte, byte, BigInteger, Character or char request gets a String back.

That matters because ControlBindingXml passes the binding's data type straight into getObjectFromCanonicalString and uses the result as the attribute value. An attribute typed as Byte or Character is then probably handed a String, and it fails later, far from where the value was parsed.

Calendar is a separate and worse gap. It is not a java.util.Date, so none of the date branches in getCanonicalStringFromObject catch it. The `date` local stays null, the Boolean test fails, and the value ends in toString(). A GregorianCalendar's toString() is a long bracketed dump of its fields. That is not the GMT pattern the other dates use, and nothing reads it back. On the read side a Calendar request also returns the string.

I want each of these types to round-trip through the existing text forms, with no new format. For the numeric and character types the text they produce today stays the same: "7" for a Byte, the plain digits for a BigInteger, the character itself for a Character. Only the read side learns to rebuild them. For Calendar the write side must change as well, because its current output is useless. I take the instant it holds with getTime() and send it through getUTCStringFromDate, the same path as every other date. A new `else if (value instanceof Calendar)` on the end of the date chain does this, so `date` is set and the shared GMT formatting applies. Because Calendar and java.util.Date are disjoint types, where the branch sits in that chain makes no difference.

I considered giving Calendar a format that kept its own zone, for example by formatting with the calendar's TimeZone. I decided against it. The GMT pattern with its "z" suffix is what the client already parses for every other date, and a second dialect would need matching work on the other end. The zone a Calendar carries is lost, and so are milliseconds, just as for the existing date types. The javadoc says so.

On the read side I add a `Calendar.class.isAssignableFrom(objectType)` test, placed after the java.util.Date branch and before Boolean. It parses with getDateFromUTCString and builds a GregorianCalendar set to GMT with Locale.ROOT, which matches the zone and locale of the shared formatter. Fields such as HOUR_OF_DAY then show the same wall-clock numbers as the text. Like the existing java.util.Date branch, a request for some other Calendar subtype still gets a GregorianCalendar. I note that in a comment next to the similar note on the Date branch, and I don't try to instantiate arbitrary subclasses reflectively.

Byte and BigInteger each get a small helper in the same style as the others: Byte.valueOf and new BigInteger, both declaring NumberFormatException. The existing comment already warns that the numeric helpers throw that unchecked exception, and it stays true for them. One difference from the BigDecimal helper is worth a comment. new BigInteger rejects exponent forms such as "1E+3", which BigDecimal accepts. BigInteger.toString never produces them, so a BigInteger written by this class always reads back. A BigDecimal's text requested as BigInteger can fail, and that failure is correct.

Character needs a rule for text that is not exactly one character. The write side produces exactly one, and the empty string never reaches the helper because getObjectFromCanonicalString returns empty text unchanged at the top. Anything longer is malformed. I throw ParseException, which the method already declares and which the boolean helper already uses for bad text. The offset is 1, where the surplus begins. I don't truncate silently, because that would turn "ab" into 'a' and hide a client bug.

All of the new read branches go just before the final `return value;`, after Float, except Calendar, which stays next to the other date branches. The existing branches all test distinct classes, so the new ones cannot take over a type that is handled today. Byte is not Short, BigInteger is not BigDecimal, and char is not int. Every existing request therefore keeps its current result.

Here are two examples. A Character 'x' is written as "x" today and still is. Reading "x" back as Character.class returns the String "x" today. With the change it returns Character 'x', and reading "xy" as char.class throws ParseException with offset 1 instead of returning "xy". A GregorianCalendar holding the instant 2024-03-01 12:00:00 UTC is written today as its toString() dump, beginning "java.util.GregorianCalendar[time=". With the change it is written as "2024-03-01 12:00:00 GMT". Reading that text as Calendar.class returns a GMT GregorianCalendar for the same instant, where today it returns the text.

The new imports are BigInteger, Calendar and GregorianCalendar. TimeZone and Locale are already imported. The javadoc of both conversion methods needs updating. The one on getObjectFromCanonicalString says only the Timestamp and java.util.Date branches use isAssignableFrom, and that stops being true. The one on getCanonicalStringFromObject should say how Calendar is written and why Byte, BigInteger and Character need no branch of their own.

Callers notice the change in two ways. Requests for the newly covered types return typed objects or throw, where before they returned the raw string. A Calendar value is now sent in the GMT pattern instead of its toString() dump. Nothing else changes: the other branches, the text of every other type, the exception types and the early return for null or empty input all stay as they are.

A test should round-trip Byte, byte, BigInteger, Character, char and GregorianCalendar through both methods. It should check that a Calendar's output equals what an equivalent java.util.Date produces, and that the parsed calendar's zone is GMT. It should check that "xy" as Character throws ParseException with error offset 1, that "1E+3" as BigInteger and "300" as Byte throw NumberFormatException, and that String, Integer and java.sql.Date requests give exactly what they give today.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.Date;
@@ -22,6 +23,8 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -301,7 +304,10 @@
   /**
    * Order matters: the framework Number goes through BigDecimal, and java.sql.Date is tested
    * before the generic java.util.Date branch so it gets the date-only form. Timestamps and other
-   * dates use the GMT pattern, and Boolean.TRUE gives "1". Null gives "", and any unmatched type
+   * dates use the GMT pattern, and Boolean.TRUE gives "1". A Calendar is written as the instant it
+   * holds, through the same GMT pattern, whatever zone it carries. Byte, BigInteger and Character
+   * need no branch of their own: the first two are Numbers and the last falls back to toString(),
+   * which getObjectFromCanonicalString reads back. Null gives "", and any other unmatched type
    * falls back to toString().
    */
   public static final String getCanonicalStringFromObject(Object value)
@@ -354,6 +360,12 @@
         date = (java.util.Date)value;
       }
     }
+    else if (value instanceof Calendar)
+    {
+      // Only the instant is kept. It is written in GMT like any other date, so the calendar's own
+      // zone and its milliseconds do not survive the round trip.
+      date = ((Calendar)value).getTime();
+    }
     
     if (date != null) 
       return getUTCStringFromDate(date);
@@ -372,6 +384,18 @@
       date = s_gmtFmt.parse(value);
     }
     return date;
+  }
+  
+  /**
+   * Reads the GMT pattern into a GregorianCalendar whose zone is GMT, so its fields show the same
+   * wall-clock values as the text. The pattern carries no milliseconds, so they are zero.
+   */
+  private static final Calendar getCalendarFromUTCString(String value) throws ParseException
+  {
+    java.util.Date date = getDateFromUTCString(value);
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+    cal.setTime(date);
+    return cal;
   }
   
   private static final String getUTCStringFromDate(java.util.Date date)
@@ -400,8 +424,10 @@
   
   /**
    * Null, empty text or a null type return the input unchanged, so "" stays "" rather than
-   * becoming null. Most branches match the exact class. The Timestamp and java.util.Date branches
-   * use isAssignableFrom, and an unmatched type gets the string back.
+   * becoming null. Most branches match the exact class. The Timestamp, java.util.Date and Calendar
+   * branches use isAssignableFrom, and an unmatched type gets the string back. Byte, BigInteger,
+   * Character and Calendar, with the byte and char primitives, are read back as the types that
+   * getCanonicalStringFromObject writes them from.
    */
   public static final Object getObjectFromCanonicalString(String value, Class<?> objectType) throws ParseException, SQLException
   {
@@ -474,6 +500,14 @@
       }
     }
     
+    // Calendar and its subtypes. The calendar is set to GMT, the zone the text is written in.
+    if (Calendar.class.isAssignableFrom(objectType))
+    {
+      // As with java.util.Date, a subtype other than GregorianCalendar still receives a
+      // GregorianCalendar, not an instance of the requested class.
+      return getCalendarFromUTCString(value);
+    }
+
     if ((objectType.equals(Boolean.class)) || (objectType.equals(boolean.class)))
       return getBooleanFromCanonicalString(value);
 
@@ -488,6 +522,15 @@
     
     if ((objectType.equals(Float.class)) || (objectType.equals(float.class)))
       return getFloatFromCanonicalString(value);
+
+    if ((objectType.equals(Byte.class)) || (objectType.equals(byte.class)))
+      return getByteFromCanonicalString(value);
+
+    if (objectType.equals(BigInteger.class))
+      return getBigIntegerFromCanonicalString(value);
+
+    if ((objectType.equals(Character.class)) || (objectType.equals(char.class)))
+      return getCharacterFromCanonicalString(value);
 
     return value;
   }
@@ -503,9 +546,25 @@
   }
   
   /**
+   * A Character is written by toString(), so its canonical form is exactly one character. Longer
+   * text is rejected with the error offset at 1, where the surplus starts. The empty string never
+   * gets here, because getObjectFromCanonicalString returns it unchanged.
+   */
+  private static final Character getCharacterFromCanonicalString(String value) throws ParseException
+  {
+    if (value.length() != 1) throw new ParseException(value, 1);
+    return Character.valueOf(value.charAt(0));
+  }
+  
+  /**
    * The numeric helpers throw the unchecked NumberFormatException on bad text, so
    * getObjectFromCanonicalString can fail with it as well as with its declared exceptions.
    */
+  private static final Byte getByteFromCanonicalString(String value) throws NumberFormatException
+  {
+    return Byte.valueOf(value);
+  }
+  
   private static final Short getShortFromCanonicalString(String value) throws NumberFormatException
   {
     return Short.valueOf(value);
@@ -534,6 +593,15 @@
   private static final Object getBigDecimalFromCanonicalString(String value) throws NumberFormatException
   {
     return new BigDecimal(value);
+  }
+  
+  /**
+   * BigInteger.toString never uses exponent notation, so unlike the BigDecimal helper this one
+   * rejects forms such as "1E+3" with NumberFormatException.
+   */
+  private static final Object getBigIntegerFromCanonicalString(String value) throws NumberFormatException
+  {
+    return new BigInteger(value);
   }
   
   private static final Object getNumberFromCanonicalString(String value) throws NumberFormatException, SQLException
